The floating video window can only be resized with the small handle in its bottom-right corner, and only by horizontal finger movement. Putting two fingers on the video does not resize it. The window just follows the first finger as if it were being dragged.

Resizing with the handle also never checks where the window ends up. The window starts in the bottom-right corner, so enlarging it there pushes it past the screen edges.

Wanted: a two-finger pinch anywhere on the video resizes the window around its middle, within the same size limits. Whichever way the window is resized, it should stay fully on screen, as it already does when dragged.

Today the window's size is changed only in resizeListener. It measures the horizontal movement of the finger on the resize handle since the last MOVE event. It turns that movement into a new scale relative to the current layoutParams.width and clamps the scale to 0.5 through 2. It then sets width and height from baseWidth and baseHeight and pushes the layout. It never touches layoutParams.x or layoutParams.y. The top-left corner therefore stays fixed and the window grows to the right and downward, with no check against bounds.

The drag listener does clamp against bounds. It keeps x between bounds.left and bounds.right minus the width, and it handles y the same way against bounds.top and bounds.bottom. So the two ways of moving the window's edges disagree about whether it may leave the screen.

The start position makes this worse. resetLayout places the window in the bottom-right corner. On a 1080x1920 screen, a 540x303 window sits at 540,1617, flush with both edges.

Take a 54-pixel move of the handle to the right at scale 1. The present code gives 1*(54+540)/540, which is 1.1, so the window becomes 594x333. Its x stays 540, so the right edge lands at 1134. Its y stays 1617, so the bottom lands at 1950. That is 54 and 30 pixels off the screen. FLAG_LAYOUT_NO_LIMITS is set, so nothing pulls it back.

The other gap is multi-touch. The drag listener switches on event.getAction(), and ACTION_MOVE uses event.getRawX() and getRawY(), which belong to the first pointer. A second finger's POINTER_DOWN arrives combined with its pointer index, matches no case, and falls through to return false. The MOVE events that follow still drag the window by the first finger alone. A pinch, the most natural way to resize a video, therefore just moves the window around.

I want one routine that both resize paths use. It should clamp the scale to 0.5 through 2 and derive width and height from the base size, as today. It should also keep a chosen pivot of the window fixed and then clamp the position against bounds, exactly as the drag does.

I will call it applyScale(newScale, pivotX, pivotY). The pivot is given as fractions of the window's width and height. Before resizing, it records the anchor point layoutParams.x + width * pivotX, and the same for y. After resizing, it places the window so that the anchor sits at the same fraction of the new size. The handle passes 0,0, which keeps today's feel: the top-left corner stays put while the finger pulls the bottom-right corner. The pinch passes 0.5,0.5, so the video grows or shrinks about its centre.

I prefer this over the alternatives the code suggests. One would be to copy the scale clamp and a second bounds clamp into the drag listener. The other would be to give the pinch its own size arithmetic. Either way there would be two places where the 0.5 to 2 limits and the bounds rule could drift apart. That is what has already happened between the handle and the drag.

With applyScale in place, the 54-pixel handle move still gives scale 1.1 and a 594x333 window. The position is now clamped: x becomes clamp(0, 1080 - 594, 540), which is 486, and y becomes clamp(statusBarHeight, 1920 - 333, 1617), which is 1587. The window stays flush with the bottom-right corner while it grows. That is a visible change for users of the handle near an edge: the window now shifts left and up instead of spilling off the screen. The task asks for exactly that.

The pinch lives in the drag listener, because rootLayout is the view that already receives touches on the video. The switch moves to getActionMasked, so POINTER_DOWN and POINTER_UP for any pointer index are recognised. When a POINTER_DOWN leaves exactly two pointers down, the listener records the distance between them and the current scale as the pinch's starting point. On each MOVE during a pinch, it calls applyScale with the starting scale multiplied by the current distance over the starting distance.

The distance comes from getX and getY of pointers 0 and 1. Those coordinates are relative to the window, which itself moves and resizes during the pinch. Translation does not change the distance between two points, so the ratio stays meaningful.

I use a ratio to the pinch's start rather than an incremental step like the handle's lastRawX. Incremental steps would multiply rounding of the window width into every step. A start ratio always maps the same finger spread to the same size.

Here is an example. Take the 540x303 window at 540,1617. Fingers 200 pixels apart spread to 300, which gives scale 1.5. Width becomes 810 and height becomes Math.round(454.5), which is 455. The centre was at 810,1768.5, so the unclamped position is 405,1541. Clamping gives x = min(405, 1080 - 810) = 270 and y = min(1541, 1920 - 455) = 1465. Spreading to 500 pixels asks for 2.5, which applyScale caps at 2.

Once a gesture becomes a pinch, it stays one until ACTION_UP or ACTION_CANCEL. If one of the two fingers lifts and the drag resumed, startRawX and startRawY would still be the first finger's origin from ACTION_DOWN. The window would jump by however far that finger had travelled during the pinch. In addition, getRawX only reports the first pointer, which may be the one that lifted. Ignoring drag moves for the rest of a pinched gesture avoids both problems. MOVE events with fewer than two pointers do nothing while pinching. ACTION_DOWN clears the flag, so the next gesture starts as a plain drag.

If a finger is lifted and another is put down, the count is two again. The pinch is then rebased on the current scale, so the size does not jump. A third finger does not restart the pinch, and the spread is still taken from the event's first two pointers. A starting distance of zero is ignored, so the division in MOVE cannot divide by zero.

The resize handle keeps its own listener and its horizontal-only measure. Only its tail changes: the clamping and layout push are replaced by applyScale(newScale, 0f, 0f). The handle's comment example of 540x303 becoming 594x333 stays true.

A scale of 2 can still be larger than bounds. In landscape, a 960x540 base on a 1920x1080 screen becomes 1920x1080, taller than the area below the status bar. In that case clamp's existing rule applies: a value below min returns min and anything else returns max. That matches what the drag and resetLayout already do with an oversized window, so I leave clamp alone.

There are some smaller follow-ups. showControls still runs on every touch, so a pinch shows the controls too, and I adjust that comment. The comments on the scale field and at the top of the class describe who edits layoutParams, so they must mention the pinch and applyScale. resetLayout keeps reusing scale on display changes, so a pinched size survives rotation like a handle-chosen one. Touches that land on the buttons are probably still taken by the buttons rather than the root layout. A pinch therefore needs both fingers on the video area, which is the natural place to pinch anyway.

A test should check the following. applyScale clamps scale to 0.5 and 2. With pivot 0,0 it keeps x and y when there is room. With pivot 0.5,0.5 it keeps the centre. It pulls the 594x333 case back to 486,1587. For the gesture, a two-finger spread from 200 to 300 pixels yields scale 1.5. A MOVE after one finger lifts leaves the position unchanged. A fresh ACTION_DOWN drags normally again.

@@ -3,10 +3,11 @@
  * paused, looped, muted and closed. onStartCommand reads the video's size with a short-lived
  * MediaPlayer, fits that size into half the screen, builds and adds the window, and wires up the
  * buttons. Playback only begins in onSurfaceTextureAvailable, once the TextureView's surface
- * exists. The drag and resize listeners, resetLayout and the display listener all edit the single
- * layoutParams object and push it with updateViewLayout, so they share scale, bounds and the base
- * size. Teardown goes through stopOverlay, from the remove button, onDestroy, a removed display or
- * a playback failure.
+ * exists. The drag listener (which also handles a two-finger pinch), the resize listener,
+ * resetLayout and the display listener all edit the single layoutParams object and push it with
+ * updateViewLayout, so they share scale, bounds and the base size. Both ways of resizing go
+ * through applyScale, which keeps the window inside bounds. Teardown goes through stopOverlay,
+ * from the remove button, onDestroy, a removed display or a playback failure.
  */
 package com.alvonex.service;
 
@@ -79,8 +80,9 @@
 
     public String videoPath;
     /**
-     * Multiplier on the base size, set by the resize handle within 0.5 to 2 and reused by
-     * resetLayout, so a chosen size survives a display change.
+     * Multiplier on the base size, set by the resize handle or a pinch on the window, always
+     * through applyScale and so within 0.5 to 2, and reused by resetLayout, so a chosen size
+     * survives a display change.
      */
     public float scale = 1;
     /**
@@ -454,14 +456,20 @@
 
         private int startX, startY;
         private float startRawX, startRawY;
+        // A gesture becomes a pinch once a second finger lands, and stays one until the last
+        // finger lifts, so lifting one of the two fingers never turns it back into a jumping drag.
+        private boolean pinching;
+        private float pinchStartSpan, pinchStartScale;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            // Any touch on the window, whether a drag or a tap, shows the controls.
+            // Any touch on the window, whether a drag, a pinch or a tap, shows the controls.
             showControls();
 
-            switch (event.getAction()) {
+            // The masked action is used so a second finger's POINTER_DOWN and POINTER_UP are told
+            // apart from the first finger's events.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // The window's starting position and the finger's raw position are saved; each
                     // move is measured from them, so rounding errors do not add up over a drag.
@@ -469,14 +477,42 @@
                     startY = layoutParams.y;
                     startRawX = event.getRawX();
                     startRawY = event.getRawY();
+                    pinching = false;
                     // Returning true on DOWN makes the view receive the rest of the gesture.
                     return true;
 
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Each time exactly two fingers are down, the pinch is measured afresh from the
+                    // current scale, so putting a finger back down does not make the size jump.
+                    if (event.getPointerCount() == 2) {
+                        float span = pointerSpan(event);
+                        if (span > 0) {
+                            pinching = true;
+                            pinchStartSpan = span;
+                            pinchStartScale = scale;
+                        }
+                    }
+                    return true;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    return true;
+
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    pinching = false;
                     return true;
 
                 case MotionEvent.ACTION_MOVE:
+                    if (pinching) {
+                        // The scale follows the ratio of the finger distance to the distance when
+                        // the pinch began, around the window's centre. Example: fingers 200 px
+                        // apart at scale 1 that spread to 300 px give scale 1.5.
+                        if (event.getPointerCount() >= 2) {
+                            applyScale(pinchStartScale * pointerSpan(event) / pinchStartSpan, 0.5f, 0.5f);
+                        }
+                        return true;
+                    }
+
                     int diffX = (int) (event.getRawX() - startRawX);
                     int diffY = (int) (event.getRawY() - startRawY);
 
@@ -526,17 +562,9 @@
                     // px right give 1*(54+540)/540 = 1.1, so a 540x303 base becomes 594x333.
                     float newScale = scale * (diffX + layoutParams.width) / layoutParams.width;
 
-                    // Keep the overlay between half and double its base size.
-                    if (newScale < 0.5f) {
-                        newScale = 0.5f;
-                    } else if (newScale > 2.0f) {
-                        newScale = 2.0f;
-                    }
-                    scale = newScale;
-
-                    layoutParams.width = Math.round(baseWidth * scale);
-                    layoutParams.height = Math.round(baseHeight * scale);
-                    windowManager.updateViewLayout(rootLayout, layoutParams);
+                    // The handle sits at the bottom-right, so the top-left corner is the pivot that
+                    // stays put; applyScale keeps the scale within 0.5 to 2 and the window in bounds.
+                    applyScale(newScale, 0f, 0f);
 
                     lastRawX = rawX;
                     return true;
@@ -631,6 +659,44 @@
         return value;
     }
 
+    /**
+     * Sets scale, clamped to 0.5 to 2, and resizes the window from the base size. pivotX and pivotY
+     * give the point of the window, as fractions of its width and height, that stays where it is:
+     * 0,0 keeps the top-left corner, 0.5,0.5 the centre. The new position is then clamped to bounds
+     * like a drag, so growing the window near an edge pushes it back on screen.
+     */
+    public final void applyScale(float newScale, float pivotX, float pivotY) {
+        // Keep the overlay between half and double its base size.
+        if (newScale < 0.5f) {
+            newScale = 0.5f;
+        } else if (newScale > 2.0f) {
+            newScale = 2.0f;
+        }
+
+        float anchorX = layoutParams.x + layoutParams.width * pivotX;
+        float anchorY = layoutParams.y + layoutParams.height * pivotY;
+
+        scale = newScale;
+        layoutParams.width = Math.round(baseWidth * scale);
+        layoutParams.height = Math.round(baseHeight * scale);
+
+        // Example: a 540x303 window at 540,1617 on a 1080x1920 screen grown to 594x333 from its
+        // top-left corner would reach 1134 and 1950; it is moved to 486,1587 instead.
+        layoutParams.x = clamp(bounds.left, bounds.right - layoutParams.width, Math.round(anchorX - layoutParams.width * pivotX));
+        layoutParams.y = clamp(bounds.top, bounds.bottom - layoutParams.height, Math.round(anchorY - layoutParams.height * pivotY));
+        windowManager.updateViewLayout(rootLayout, layoutParams);
+    }
+
+    /**
+     * Distance between the first two pointers of the event. Both are in the window's own
+     * coordinates, which move with the window, but the distance between them does not.
+     */
+    public final float pointerSpan(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
     public final void resetLayout() {
 
         // The base size is the fitted video size; scale applies on top of it.
